The customer entry list loses all of its filtering as soon as the screen is recreated. This happens on rotation, on a configuration change, or when the system kills and restores the app in the background. The city, area, source and follow-up-date choices and the page being viewed are all thrown away. The list then silently reloads page one with no filters, and the filter captions go back to their defaults. The chosen filters and page should survive recreation, and the captions should show them again. Picking an area afterwards must still work, even while the city list is reloading.

Today the activity keeps its filter state only in plain fields: `page`, `initialPage`, the four selection indexes `citySelect`, `locationSelect`, `sourceSelect` and `timeSelect`, and the four strings `cityStr`, `locationStr`, `sourceStr` and `timeStr` that are sent to the server. `onCreate` sets the layout, builds the loading dialog and calls `initView()`, and `onResume` fetches the list with whatever the fields currently hold. Nothing writes these fields into the saved instance state, so after any recreation they fall back to their initializers. `page` becomes 1 and every filter string becomes empty.

Take an example. The user picks the third real city in the list, so `citySelect` is 3 and `cityStr` holds that city's name. They pick a source, so `sourceStr` is set and the caption shows its first two characters plus "...". They pick a follow-up date, so `timeStr` becomes something like 2024-05-08 and `select4` shows 05-08. Finally they jump to page 4. If the device is now rotated, the present code recreates the activity and `onResume` requests page "1" with empty city, area, wanthouse and followtime. The captions read 城市, 区域, 来源 and 跟进 again. Nothing tells the user that their filters are gone.

I want the activity to save exactly the fields that define the query and the dialog highlights. That means the page, the four indexes and the four strings, written in `onSaveInstanceState` and read back in `onCreate` after `initView()`. Restoring after `initView()` matters because `initView()` sets the default captions, and the restore step has to overwrite them. `onResume` runs after `onCreate`, and it already builds its request from the fields. So once the fields are restored, the very first fetch already carries the old page and filters, and no extra request is needed.

The captions are the less obvious part. I do not want to depend on reading text back out of the custom caption views, so I derive each caption from the restored strings. The city caption is the city name. The area and source captions use the same rule the choose dialog already applies: take the first two characters and append "..." when the text is longer than two characters. To keep those two places identical I pull that rule into a small helper and use it both in the dialog's item click and in the restore. The date caption uses the same split on "-" that the date dialog uses, taking parts 1 and 2. When a string is empty the default caption set by `initView()` stays. One consequence is that a filter the user explicitly set to 全部 or 不限 comes back showing the default caption rather than 全部 or 不限. Both mean "no filter", so I accept that small difference.

Restoring `citySelect` is where the real risk lies. `initView()` calls `getDateFromServer(0)`, and that method starts by clearing `cList` and only refills it when the request returns. Meanwhile the area branch of `onClick` does `cList.get(citySelect - 1)` whenever `citySelect` is non-zero. Before this change that was safe, because `citySelect` could only become non-zero from the city dialog, which needs a loaded list. After a restore, `citySelect` can be 3 while `cList` is still empty, and tapping the area filter would throw. So the area branch has to check that `cList` holds at least `citySelect` entries. If it does not, the branch tells the user the city data is still loading and does not index into the list.

A second, quieter risk is that the server may return the cities in a different order, or without the saved city, after the process comes back. A restored index would then point at the wrong city, and the area dialog would list the wrong towns. When the city list arrives, I therefore look up `cityStr` in `cityList` and take its index as the new `citySelect`. If the name is no longer there, `citySelect` drops to 0. In that case `cityStr` still filters the list until the user picks a city again, and the area filter asks for a city first, which is the existing message. This lookup also runs when the list is reloaded from the city filter's own click. It is harmless there: the stored name belongs to the current selection, and the city dialog only opens after the lookup.

I apply the same idea to sources. When the source list arrives, `sourceSelect` is re-derived from `sourceStr`, so the highlight in the source dialog matches the text actually being filtered. For areas, `areaList` is rebuilt on every tap of the area filter, so `locationSelect` can be re-derived right there from `locationStr` before the dialog opens. In normal use this gives the same index the click handler stored. After a restore it gives the correct one even if the town order changed. An unknown name maps to 0, the 全部 row.

I consider a few alternatives. Persisting the filters across launches in preferences would also keep them, but that is a different feature: a fresh launch should still start unfiltered, and only recreation should carry state over. Disabling recreation through manifest flags would cover rotation but not process death, and it lives outside this class anyway. Saving the already-loaded customers themselves would mean putting a whole page list into the bundle, which is wasteful. The list is fetched from the server on every `onResume` anyway.

`initialPage` needs some care. After a restore only one page is fetched, starting at list position 0, and `getPageNum` computes the page as position / 20 + `initialPage`. So the restored `initialPage` must equal the restored `page`. Otherwise the page indicator would count from the wrong base while scrolling. I set both from the saved page rather than saving `initialPage` separately. `pageNum` and `pageNow` do not need saving, because `parseDate2` overwrites them from the response.

`timeSelect` is saved and restored as it is. The date dialog does not change it when a date is picked, so the highlight in the follow-up dialog behaves after a restore just as it did before rotation. I leave that behaviour alone because it is not what this task is about.

The keys are private constants on the activity. They only describe the bundle this activity writes and reads for itself, so no server parameter or stored format changes. The request parameters, the endpoints and all existing messages stay as they are. The only new user-facing text is the short toast for tapping the area filter while cities are still loading.

Going back to the example with the new code: after rotation, `page` and `initialPage` are 4, `cityStr`, `sourceStr` and `timeStr` hold their previous values, and `onResume` requests page "4" with those filters. The captions show the city name, the shortened source and 05-08. When the city list returns with that city now at position 2, `citySelect` becomes 2, and tapping the area filter lists that city's towns. If the user taps the area filter before the list returns, they get the loading toast instead of a crash.

A test should recreate the activity with a city, a source, a date and a page chosen. It should then assert that the fields and the captions survive, and that the first request after recreation carries the same page and filter parameters. A second case should tap the area filter right after recreation with an empty city list, expect no exception, and then check that `citySelect` is re-derived by name when the list loads in a different order.

@@ -83,6 +83,17 @@
 	private int pageNum = 0;// 总页数
 	private int pageNow = 0;// 当前一页
 
+	// 界面重建时保存筛选条件用的key
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CITY_SELECT = "state_city_select";
+	private static final String STATE_LOCATION_SELECT = "state_location_select";
+	private static final String STATE_SOURCE_SELECT = "state_source_select";
+	private static final String STATE_TIME_SELECT = "state_time_select";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_TIME = "state_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,10 @@
 		mLoading = DialogUtlis.setLoadingDialog(context, R.style.MyDialog3);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -193,13 +208,17 @@
 
 			break;
 		case R.id.select2:
-			if (citySelect != 0) {
+			if (citySelect != 0 && cList.size() >= citySelect) {
 				areaList.clear();
 				areaList.add("全部");// 第0项为不限区域
 				for (int i = 0; i < cList.get(citySelect - 1).getAList().size(); i++) {
 					areaList.add(cList.get(citySelect - 1).getAList().get(i).getT_town());
 				}
+				// 按名称重新定位已选区域，界面重建后区域顺序可能变化
+				locationSelect = locationStr.equals("") ? 0 : Math.max(areaList.indexOf(locationStr), 0);
 				showChooseDialog(select2, areaList, 2);
+			} else if (citySelect != 0) {
+				Toast.makeText(context, "城市数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "请先选择城市", Toast.LENGTH_SHORT).show();
 			}
@@ -271,6 +290,51 @@
 		getDateFromServer2(false, page + "", cityStr, locationStr, sourceStr, timeStr);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_CITY_SELECT, citySelect);
+		outState.putInt(STATE_LOCATION_SELECT, locationSelect);
+		outState.putInt(STATE_SOURCE_SELECT, sourceSelect);
+		outState.putInt(STATE_TIME_SELECT, timeSelect);
+		outState.putString(STATE_CITY, cityStr);
+		outState.putString(STATE_LOCATION, locationStr);
+		outState.putString(STATE_SOURCE, sourceStr);
+		outState.putString(STATE_TIME, timeStr);
+	}
+
+	// 界面重建后恢复筛选条件和页码，onResume会按恢复后的条件重新请求
+	private void restoreFilters(Bundle state) {
+		page = initialPage = state.getInt(STATE_PAGE, 1);
+		citySelect = state.getInt(STATE_CITY_SELECT, 0);
+		locationSelect = state.getInt(STATE_LOCATION_SELECT, 0);
+		sourceSelect = state.getInt(STATE_SOURCE_SELECT, 0);
+		timeSelect = state.getInt(STATE_TIME_SELECT, 0);
+		cityStr = state.getString(STATE_CITY, "");
+		locationStr = state.getString(STATE_LOCATION, "");
+		sourceStr = state.getString(STATE_SOURCE, "");
+		timeStr = state.getString(STATE_TIME, "");
+
+		if (!cityStr.equals("")) {
+			select1.setContent(cityStr);
+		}
+		if (!locationStr.equals("")) {
+			select2.setContent(shortLabel(locationStr));
+		}
+		if (!sourceStr.equals("")) {
+			select3.setContent(shortLabel(sourceStr));
+		}
+		if (!timeStr.equals("")) {
+			select4.setContent(timeStr.split("-")[1] + "-" + timeStr.split("-")[2]);
+		}
+	}
+
+	// 筛选标题超过两个字时截断显示
+	private String shortLabel(String label) {
+		return label.length() > 2 ? label.substring(0, 2) + "..." : label;
+	}
+
 	@SuppressLint("RtlHardcoded")
 	public void showChooseDialog(final CustomRelativeLayout customView, final ArrayList<String> list, final int what) {
 		customView.setTextViewDrawables(context, 12, 7, R.drawable.red, Gravity.RIGHT);
@@ -343,8 +407,7 @@
 						} else {
 							locationStr = areaList.get(position);
 						}
-						select2.setContent(areaList.get(position).length() > 2
-								? areaList.get(position).substring(0, 2) + "..." : areaList.get(position));
+						select2.setContent(shortLabel(areaList.get(position)));
 						break;
 					case 3:
 						sourceSelect = position;
@@ -353,8 +416,7 @@
 						} else {
 							sourceStr = sources.get(position);
 						}
-						select3.setContent(sources.get(position).length() > 2
-								? sources.get(position).substring(0, 2) + "..." : sources.get(position));
+						select3.setContent(shortLabel(sources.get(position)));
 						break;
 					case 4:
 						timeSelect = position;
@@ -585,6 +647,9 @@
 					for (int j = 0; j < crList2.size(); j++) {
 						sources.add(crList2.get(j).getClientRes());
 					}
+					if (!sourceStr.equals("")) {// 按名称重新定位已选来源
+						sourceSelect = Math.max(sources.indexOf(sourceStr), 0);
+					}
 
 					if (showDialog != 0) {
 						showChooseDialog(select3, sources, 3);
@@ -635,6 +700,9 @@
 					for (int j = 0; j < cList.size(); j++) {
 						cityList.add(cList.get(j).getC_city());
 					}
+					if (!cityStr.equals("")) {// 按名称重新定位已选城市，找不到时需重新选择
+						citySelect = Math.max(cityList.indexOf(cityStr), 0);
+					}
 
 					if (showDialog != 0) {
 						showChooseDialog(select1, cityList, 1);
